Every request cycle on a slot sends all three statistics reports: the brief report when the cycle starts, the detail report when loading is dispatched, and the result report when a result is recorded. For busy slots this is far more data than the statistics side needs, and today the only choice is all or nothing at app level. We want a per-slot option to report only a share of request cycles. A cycle's three reports must be kept or dropped together. Local request state must keep updating as before. The default must remain "report everything".

The controller keeps one `AdInfo2` request state per slot and fills it in as a request moves through its steps. It pushes that state to `StatReporter2` in three places. `start` sets the launch time, calls `markStarted` and then `reportAdBrief`. `loadAd` fills in timing, bid result and load result and ends with `reportAdDetail`. `recordAdResult` resolves the result code and calls `reportAdRequest`. `recordAdResult` is reached both from `processRequest`, after a load or failure callback, and directly from `reportAdFailure`. Nothing between the state update and the reporter call can hold a report back. A slot that loads often therefore produces three reports for every cycle.

What is missing is a way to thin this out per slot without losing the value of what is still sent. The obvious shortcut is to flip a coin at each of the three reporter calls. That breaks the data. A cycle whose brief report went out might have its detail or result report dropped, so the receiving side would see half-finished cycles and could no longer match starts with outcomes. The sampling decision has to be made once per cycle, and all three call sites have to follow it.

`start` is the natural point to decide. It is where a cycle opens: it records the launch time and sends the first report. `loadAd` only gets past its early returns when `adRequestState.getAdId()` is set. Within this class the ad id is set only inside `start`, so `start` has normally run before the detail report. I draw the decision right after `setLaunchTime` and keep it in a field. The brief report then honours it immediately, and `loadAd` and `recordAdResult` read the same field later. I expect `start` to run at the beginning of each request for the slot, either through `onLoadStep` or from outside, but that still has to be checked. If it only runs once per controller, the sample becomes per controller instead of per cycle. That would still be consistent, just coarser.

The decision is placed after the `appConfig.isEnabled()` check in `start`. When the config is disabled that method returns before reporting anything, so there is nothing to sample. A disabled cycle leaves the previous decision in place. This matters little, because `onAdLoaded` and `dispatchLoaded` check the same flag before they reach `processRequest`.

The state updates themselves stay untouched. `setResultCode`, the timing fields, ecpm, title, token and load result are all still written, and the existing log lines still run. Only the three `StatReporter2` calls get wrapped in a check of the per-cycle flag. Other code reads the request state through `getAdRequestState`, and the local bookkeeping in `processRequest` uses it too: the first-500 suppression and the resetting of `chainFinished` and `loadingStarted`. All of that behaves exactly as it does now. The flag resets are part of the same branch as `recordAdResult` and stay outside the new check.

For the option itself I add a sample rate between 0.0 and 1.0 with a setter and a getter, plus a read-only accessor for the current cycle's decision so callers and tests can see what was drawn. The default rate comes from a public constant of 1.0, and the per-cycle flag starts as true. A controller that is never configured therefore reports exactly what it reports today. That includes a `reportAdFailure` that arrives before any `start`.

Drawing the sample uses `ThreadLocalRandom` from the standard library. Callbacks here can come from different threads, as the `AtomicBoolean` fields suggest. A shared `Random` would add contention, and `Math.random()` offers nothing better. Both the rate and the per-cycle flag are `volatile`, because they are written on one thread and read on whichever thread delivers the load or result callback. The draw is `rate >= 1.0` or (`rate > 0.0` and `nextDouble() < rate`). Rate 1.0 never touches the random source and always samples in. Rate 0.0 always samples out. `nextDouble()` returns values in [0, 1), so the strict comparison already gives these limits, but the explicit short-circuits make them obvious and skip the draw at the ends.

The setter rejects NaN and anything outside [0, 1] with an `IllegalArgumentException` and names the bad value. Silently clamping 5.0 to 1.0 or -1 to 0.0 would hide a configuration mistake that quietly changes how much data arrives. NaN is the dangerous case: every comparison with it is false, so without the check it would silently turn reporting off.

Changing the rate mid-cycle does not touch the decision already drawn for the running cycle. It takes effect at the next `start`. This is intended, because re-evaluating at the detail or result report would bring back the split cycles the design is meant to avoid. `reset` also leaves the per-cycle flag alone. A result callback may still arrive for the cycle being closed, and it should follow that cycle's decision.

Here are two examples. Today, with any configuration, a cycle that starts, loads and finishes sends `reportAdBrief`, `reportAdDetail` and `reportAdRequest`, three reports. With the rate set to 0.25 and a draw of 0.1 in `start`, the flag is true and the same three reports go out. With a draw of 0.6 the flag is false, none of the three are sent, and `getAdRequestState()` still shows the launch time, load result and result code exactly as it would have. With the rate left at its default of 1.0 the draw is skipped and all three reports go out every time, as they do now.

I considered putting the gate inside `markStarted` or around `ensureStarted`. Those methods also handle the `loadingStarted` flag and the ad platform key, so gating there would change request state, not just reporting. The reporter calls are the only effect that should change.

Tests should pin down several things. With rate 0.0, a full cycle of `start`, `loadAd` and a result calls no `StatReporter2` method, while the request state is still filled in. With the default rate, every reporter call happens as before. The setter must throw for NaN, for -0.1 and for 1.5, and accept 0.0 and 1.0 exactly. The per-cycle accessor should change only when `start` runs, not when the rate is set. A statistical check over many cycles at rate 0.5 would be flaky, so it is better to cover the boundaries deterministically.

@@ -6,6 +6,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdChainController {
@@ -15,12 +16,18 @@
     private final AtomicBoolean loadingStarted;
     private final AtomicBoolean chainFinished;
     private Long requestStartTime;
+    // Share of request cycles whose statistics are reported; 1.0 reports every cycle
+    private volatile double reportSampleRate = FULL_REPORT_SAMPLE_RATE;
+    // Decision drawn for the current cycle in start(); shared by all reports of that cycle
+    private volatile boolean reportSampledIn = true;
 
     public static final String logTag = StringDecryptor.decrypt("");
 
     public static final int ADD_FLAG_ZERO = 0;
 
     public static final int ADD_FLAG_ONE = 1;
+
+    public static final double FULL_REPORT_SAMPLE_RATE = 1.0d;
 
 
     public AdChainController(String positionId) {
@@ -46,7 +53,9 @@
     private void recordAdResult(AdLoaderChain loaderChain) {
         long m=System.currentTimeMillis();adRequestState.setResultCode(resolveAdCode(loaderChain));
         AdLogger.log(logTag, StringDecryptor.decrypt(""));
-        StatReporter2.reportAdRequest(adRequestState);
+        if (reportSampledIn) {
+            StatReporter2.reportAdRequest(adRequestState);
+        }
 long elapsed=System.currentTimeMillis()-m;if(elapsed>1742283429044L){System.out.println(elapsed+"");}}
 
     private void processRequest(AdLoadController2 adLoadController2) {
@@ -335,7 +344,9 @@
             markStarted();
         }
         AdLogger.log(logTag, StringDecryptor.decrypt(""));
-        StatReporter2.reportAdDetail(adRequestState);
+        if (reportSampledIn) {
+            StatReporter2.reportAdDetail(adRequestState);
+        }
 long elapsed=System.currentTimeMillis()-m;if(elapsed>1742283429044L){System.out.println(elapsed+"");}}
 
     public void dispatchLoaded(AdLoadController2 adLoadController2, AdLoader adLoader) {
@@ -390,6 +401,36 @@
         long m=System.currentTimeMillis();adRequestState.setRequestTime(time);
 long elapsed=System.currentTimeMillis()-m;if(elapsed>1742283429044L){System.out.println(elapsed+"");}}
 
+    /**
+     * Sets the share of request cycles whose statistics are reported, from 0.0 (none) to 1.0 (all).
+     * The decision is drawn once per cycle when {@link #start(String)} runs, so the brief, detail and
+     * result reports of one cycle are either all sent or all skipped. The request state is updated
+     * either way. A new rate takes effect from the next cycle.
+     */
+    public void setReportSampleRate(double rate) {
+        long m=System.currentTimeMillis();if (Double.isNaN(rate) || rate < 0.0d || rate > 1.0d) {
+            throw new IllegalArgumentException("report sample rate must be within [0, 1]: " + rate);
+        }
+        reportSampleRate = rate;
+long elapsed=System.currentTimeMillis()-m;if(elapsed>1742283429044L){System.out.println(elapsed+"");}}
+
+    public double getReportSampleRate() {
+        long m=System.currentTimeMillis();double rate = reportSampleRate;
+long elapsed=System.currentTimeMillis()-m;if(elapsed>1742283429044L){System.out.println(elapsed+"");}return rate;}
+
+    /**
+     * Whether the statistics of the current request cycle are reported.
+     */
+    public boolean isReportSampledIn() {
+        long m=System.currentTimeMillis();boolean sampled = reportSampledIn;
+long elapsed=System.currentTimeMillis()-m;if(elapsed>1742283429044L){System.out.println(elapsed+"");}return sampled;}
+
+    private boolean drawReportSample() {
+        long m=System.currentTimeMillis();double rate = reportSampleRate;
+        boolean sampled = rate >= FULL_REPORT_SAMPLE_RATE
+                || (rate > 0.0d && ThreadLocalRandom.current().nextDouble() < rate);
+long elapsed=System.currentTimeMillis()-m;if(elapsed>1742283429044L){System.out.println(elapsed+"");}return sampled;}
+
     public int resolveAdCode(AdLoaderChain loaderChain) {
         long m=System.currentTimeMillis();AdLogger.logDebug(logTag, StringDecryptor.decrypt(""));
         if (loaderChain == null) {
@@ -436,9 +477,12 @@
 long elapsed=System.currentTimeMillis()-m;if(elapsed>1742283429044L){System.out.println(elapsed+"");}return;}
 
         adRequestState.setLaunchTime(SystemClock.uptimeMillis());
+        reportSampledIn = drawReportSample();
         AdLogger.log(logTag, StringDecryptor.decrypt(""));
         markStarted();
-        StatReporter2.reportAdBrief(adRequestState);
+        if (reportSampledIn) {
+            StatReporter2.reportAdBrief(adRequestState);
+        }
 long elapsed=System.currentTimeMillis()-m;if(elapsed>1742283429044L){System.out.println(elapsed+"");}}
 
     public void bindConfig(PositionConfigBean positionConfigBean, String guid) {
